A row of two catalog items does binding work it does not need. Whenever either nested item sends its full-change notice, the row marks itself pending and asks for a rebind, even if that item has nothing left to bind. In a scrolling catalog such empty passes compete with real binding for frame time. A notice from an item with no pending work should cost the row no pass and should not make the row report pending bindings. An item that does have pending work must still get its rebind, and other field notices must stay ignored.

The row holds two nested item bindings and hears about their changes through onFieldChange, with local id 0 for the left item and 1 for the right. Each id goes to its own handler, and the handlers differ only in the bit they set, 0x1 or 0x2. Both react to BR._all alone: they take the row's lock, set the bit and return true. In the data binding library, a true result from onFieldChange makes the base class request a rebind, so every full-change notice schedules a pass over the whole row.

The trouble is that neither handler asks whether the pass would have anything to do. The class comment says what a pass amounts to here: executeBindings runs each nested binding's pending work. If the item that sent the notice has no pending work, its notice gives the pass nothing to run. The bit makes things slightly worse, because it keeps the row pending until a pass clears it, even if the item has meanwhile been flushed through its own binding.

The bits also carry no information the row lacks. The same class comment states that hasPendingBindings acts on the row and then forwards to both nested bindings, so an item with work outstanding already makes the row pending with no flag on the row. I therefore want the handler to put the question to the item itself: for BR._all it returns object.hasPendingBindings(), and for any other field id it returns false. With no bit to choose, the left and right handlers become the same code, so both local ids can share one.

I considered keeping the two handlers and guarding the bit with the same question. That removes the pass for an idle item but leaves the row pending in the case where the item is flushed before the row's pass arrives. It also keeps a second record of something the item already knows. Returning false for every notice is the other extreme. An item with pending work probably requests a rebind through its containing row anyway, but I would rather not rest the row's correctness on that alone, so a notice from a pending item still returns true.

Take an idle row with mDirtyFlags at 0, whose left item sends BR._all with nothing pending. Today mDirtyFlags becomes 0x1, onFieldChange returns true and a pass is requested that finds no work from that item. Under the new code mDirtyFlags stays 0, the result is false and nothing is scheduled. Now let the right item send BR._all while it does have pending work. Today the flag becomes 0x2 and the result is true; afterwards the flag stays 0 and the result is still true, and the pass finds the work by asking the item.

The boundaries keep their meaning. A field id other than BR._all returns false for either item, as it does now, and a local id other than 0 or 1 still falls through to false. The handler no longer takes the row's lock, since it touches no row state, so the item is queried without the row's monitor being held by this code. One ordering deserves a check: an item that sends the notice before marking itself pending gets false here, and then depends on its own rebind request reaching the row.

A caller can notice one thing. After a notice from an idle item the row no longer claims to be pending on account of that notice, and a rebind callback registered on the row is not triggered by that empty pass. Two comments need to follow: the class comment, which describes the two bits, and the one on mDirtyFlags, which should now say that the items keep their own pending state. The mapper refers to this class by name for the module_item3 layout, and that is unaffected.

A test should pin the result of onFieldChange for both local ids in three situations: BR._all with the item pending, BR._all with it idle, and some other field id. It should also assert that an idle row stays free of pending bindings after an idle item's notice, and that a pending item is actually flushed by the pass its notice requests.

@@ -4,8 +4,9 @@
  * into inherited fields; none of those setters sets a dirty bit or requests a rebind.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each act on this row and then forward to
  * both nested bindings. executeBindings runs each nested binding's pending work. Changes inside a
- * nested binding reach the row through onFieldChange, which maps the left item to bit 0x1 and the
- * right item to bit 0x2.
+ * nested binding reach the row through onFieldChange, with local id 0 for the left item and 1 for
+ * the right. They set no flag on the row and ask for a rebind only while that item has pending
+ * work.
  */
 package app.databinding;
 
@@ -45,7 +46,8 @@
         sViewsWithIds.put(R.id.middle_vw, 5);
     }
 
-    // Pending rebind flags; all bits set until the first binding pass
+    // Nonzero while the row itself awaits a full refresh; the nested bindings keep their own
+    // pending state
     private long mDirtyFlags = 0xffffffffffffffffL;
     private final ConstraintLayout mRootLayout;
 
@@ -197,37 +199,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onFirstGridChanged((CatalogItemBinding) object, fieldId);
             case 1:
-                return onSecondGridChanged((CatalogItemBinding) object, fieldId);
+                return onGridItemChanged((CatalogItemBinding) object, fieldId);
         }
         return false;
     }
 
-    private boolean onFirstGridChanged(CatalogItemBinding object, int fieldId) {
-        switch (fieldId) {
-            // Only the full-change notification counts; any other field id marks nothing and
-            // returns false.
-            case BR._all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onSecondGridChanged(CatalogItemBinding object, int fieldId) {
-        switch (fieldId) {
-            case BR._all: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean onGridItemChanged(CatalogItemBinding object, int fieldId) {
+        // Only the full-change notification counts; any other field id returns false.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        // A pass over the row only runs the items' pending work, so an item without any needs no
+        // rebind. No flag is set here because hasPendingBindings asks the items directly.
+        return object.hasPendingBindings();
     }
 
     @Override
